The trend tab trusts the card order kept in the preferences too much. If the saved text is not valid JSON of the expected shape, or contains a null entry, the tab throws while ordering its cards. Because the bad value is never replaced, it fails again on every later attempt. A saved order that names a card twice is also accepted as valid. Any saved order that cannot be used should lead to the default order, stored for the editor as happens today for mismatched names, and the log should say why. Usable orders must keep working unchanged.

applyCardOrder reads statisticsViewOrder from the preferences, lets Gson turn it into a list of StatisticsEditEntity, and compares the set of saved names with the set of card titles. When the list is null or the sets differ, it builds the default of all cards visible and stores it. So the intended recovery already exists, and the weakness is that several kinds of bad saved text never reach it.

The first kind is text that Gson cannot parse into a list. The fromJson call stands outside any try, so a JsonSyntaxException leaves applyCardOrder before the comparison runs. The assignment that would replace the bad value comes later in the same function, so the preference stays as it is and the next call fails in the same way. The user cannot get out of this from the tab itself, which makes it worse than a single failure.

The second kind is text that parses but holds wrong entries. For a JSON null inside the array, Gson puts a null element in the list, although the declared element type is non-null, and reading it.name on that element throws a NullPointerException. A repeated name is quieter: toSet drops the duplicate, so the comparison succeeds. The loop that follows moves each entry to its index, so a duplicate shifts a card that was already placed. With nine entries for eight cards, the last one asks for index 8, which the layout probably cannot offer once the card has been taken out.

Two inputs show the difference. With the saved text {}, the present code throws from fromJson because an array is expected. The new code catches the exception, logs it, and stores and applies the eight default entries. With nine entries that name all eight titles and one of them twice, the present check compares two equal sets of eight names and accepts the list. The new check sees that 9 differs from 8 and falls back to the default.

I want the reading and the judging of the saved order in one private function that returns either a usable list or null, so that applyCardOrder has a single fallback path. Wrapping the whole of applyCardOrder in runCatching would be shorter, but it would also hide mistakes in the view handling, and it would leave the bad preference in place. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader. Salvaging the good entries of a damaged list is another option, but a mismatch already resets everything today, and a second policy would be harder to predict.

Null entries need no separate branch. I parse into a list with nullable elements and map with it?.name, so a null entry contributes a null name, and the set comparison then rejects the list. The size comparison deals with duplicates. By the time filterNotNull runs, no null is left to drop, so it only gives the result its non-null type.

A missing preference is not an error: Gson returns null for it, and the function returns null without logging, so a first start stays quiet. The other two cases log a warning under a tag for this class. The parse warning carries the exception, and the mismatch warning carries both name lists. The latter also appears after a change of display language, since the names are localized titles. I accept that, because the user's own order is discarded at that moment and the log then explains why. The comment on applyCardOrder also has to say that the default is stored for an unusable order, not only on the first start.

A test should pin down that a valid reordered list with a hidden card is applied as saved and is not overwritten. It should also cover unparsable text, an array containing null, a duplicated name, and seven names against eight cards. Each of these should end with the default list in statisticsViewOrder and no exception, and a second call should then find a usable order. A null preference should give the same default without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import cn.allenex.flowtimezh.R
 import cn.allenex.flowtime.ui.activity.StatisticsEditActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
@@ -160,22 +162,18 @@
 
     /**
      * The cards in the order and with the visibility that the statistics editor keeps; the first
-     * start stores the default (every card, in the layout's order) for the editor to show.
+     * start stores the default (every card, in the layout's order) for the editor to show. A saved
+     * order that cannot be used is replaced by the same default.
      */
     private fun applyCardOrder() {
         // Does nothing when there is no view.
         val list = rootView?.findViewById<LinearLayout>(R.id.ll_trend_list) ?: return
         // Names are the localized card titles, so the saved order is matched by display text.
         val names = CARDS.map { getString(it.first) }
-        val type = object : TypeToken<ArrayList<StatisticsEditEntity>>() {}.type
-        var order: List<StatisticsEditEntity>? =
-            Gson().fromJson(AppPreferences.getInstance().statisticsViewOrder, type)
-        // A null preference makes Gson return null, and any mismatch resets to the default. For
-        // example, seven saved names against eight cards, or names saved in another language, both
-        // give all eight cards visible in CARDS order.
-        if (order == null || order.map { it.name }.toSet() != names.toSet()) {
-            order = names.map { StatisticsEditEntity(it, true) }
-            AppPreferences.getInstance().statisticsViewOrder = Gson().toJson(order)
+        // Storing the default also overwrites an unusable value, so the next start does not meet
+        // it again.
+        val order = readSavedOrder(names) ?: names.map { StatisticsEditEntity(it, true) }.also {
+            AppPreferences.getInstance().statisticsViewOrder = Gson().toJson(it)
         }
         // Each entry in turn is moved to its index, so after the loop the children follow the
         // saved order. For example, a saved [Hr, Meditation, ...] moves Hr to 0, then Meditation
@@ -188,6 +186,34 @@
         }
     }
 
+    /**
+     * The order the statistics editor saved, or null when there is none or it cannot be used: it
+     * does not parse as a list of entries, or it does not name each card exactly once. The log
+     * tells why an order was rejected.
+     */
+    private fun readSavedOrder(names: List<String>): List<StatisticsEditEntity>? {
+        val type = object : TypeToken<ArrayList<StatisticsEditEntity>>() {}.type
+        // The elements are nullable because Gson keeps a JSON null as a null entry.
+        val saved = try {
+            Gson().fromJson<List<StatisticsEditEntity?>?>(
+                AppPreferences.getInstance().statisticsViewOrder, type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved card order cannot be parsed, using the default order", e)
+            return null
+        }
+        // A null preference makes Gson return null: nothing is saved yet.
+        if (saved == null) return null
+        // For example, seven saved names against eight cards, a name saved twice, or names saved
+        // in another language are all rejected.
+        val savedNames = saved.map { it?.name }
+        if (savedNames.size != names.size || savedNames.toSet() != names.toSet()) {
+            Log.w(TAG, "Saved card order $savedNames does not match $names, using the default order")
+            return null
+        }
+        return saved.filterNotNull()
+    }
+
     /** The statistics editor is done (code 6): the cards follow its order. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -207,6 +233,8 @@
     }
 
     companion object {
+        private const val TAG = "TrendFragment"
+
         const val DEFAULT_VALUE = 0
 
         @JvmField
